Tapping the delete icon on a question row sends the delete request to the server at once. There is no chance to back out. The icon sits right next to the edit icon and inside a row that toggles selection on tap, so a stray touch can permanently remove a teacher's own question.

Deleting should first ask the teacher to confirm. For text questions, the prompt should show the start of the question so it is clear which one is meant. Cancelling must leave everything as it was. Edit and collect keep working as they do today.

Today each of the three row layouts wires its delete icon straight to deleteTopic(dataBean). That method builds the JSON body and posts it under deletePersonalTopic without any prompt. On a 200 reply it drops the row from both record and data. The only feedback before the server acts is the tap itself. The icon is made visible for fkType 1, which is the teacher's own material, and hidden for fkType 3, so this is the one action in the adapter that destroys something the teacher wrote. It is also the easiest to trigger by accident, because the surrounding row reacts to taps too.

I want a confirmation step between the tap and the request. The request logic in deleteTopic stays exactly as it is. It only changes when it is reached: a new private step shows the dialog, and its positive button calls deleteTopic(dataBean). The three delete listeners call that step instead of deleteTopic. The request body, the URL, the status branches and the way record and data are trimmed on success all stay the same. The Javadoc on deleteTopic gets a note that it now runs only after confirmation.

Editing already uses a TDialog with its own layout. A TDialog for the prompt would need a new layout resource, which I don't want for a yes/no question. The platform AlertDialog from android.app needs only the Activity the adapter already holds, plus DialogInterface for the button listener. Both are standard imports. It also does not depend on the hosting theme, which the support AlertDialog might. Putting the prompt inside deleteTopic itself would tangle the dialog with the network callback. A separate step keeps deleteTopic as the single place that talks to the server.

For the message I want more than a generic question, so the teacher can tell which item is going away. For layouts one and two, getDetail is the question text, and I append its first 30 characters, plus an ellipsis when it is longer. Layout three uses getDetail as an image path under the server base URL, and showing a path would be meaningless. To decide, I reuse getItemViewType instead of copying its list of kinds. I find the item with data.indexOf(dataBean) and skip the preview when that gives THREE_ITEM. A blank detail also gets no preview.

One edge case matters for that lookup. If the item is no longer in data, indexOf returns -1, and getItemViewType(-1) would throw from data.get. That could happen if a second dialog is opened while a first delete succeeds. So the preview is used only when position >= 0; otherwise the plain question is shown. Whether a second confirmed delete of the same item then behaves well is deleteTopic's business as today. I leave it alone. The dialog itself is dismissed by either button or by tapping outside. None of those paths touch record, data, the local TopicDB table or the server; only the positive button does anything.

Two examples. Take a layout-two item with kind 7 and detail "下列哪个数是质数?A.4 B.6 C.7". Today one tap posts deletePersonalTopic for its id. With the new lines, the tap opens a dialog titled "删除题目". The message is "确定要删除这道题吗?删除后无法恢复。" followed by a blank line and the full detail, which is under 30 characters. Only "删除" sends the same request as before. Now take an item with kind 122. getItemViewType gives THREE_ITEM, so the message is just the question sentence with no image path appended, and again nothing is sent until it is confirmed.

The comment in onBindViewHolder says each button passes the bound item rather than a position. That stays true, since the new step also receives dataBean. Only the delete button's click changes. Edit and collect keep calling editTopic and collectTopic directly. The row toggle still writes or removes the TopicDB entry and posts the recount as before.

A test should pin down four things. First, a delete tap alone issues no request. Second, the negative button leaves data and record untouched and sends nothing. Third, the positive button results in exactly one deletePersonalTopic post with the item's id as text. Fourth, the message carries a truncated preview for a text item longer than 30 characters and none for a kind such as 121 or 124.

@@ -12,7 +12,9 @@
 package com.quamedex.sxl_teacher.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -265,7 +267,7 @@
             holderOne.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTopic(dataBean);
+                    confirmDeleteTopic(dataBean);
                 }
             });
             holderOne.collect.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +339,7 @@
             holderTwo.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTopic(dataBean);
+                    confirmDeleteTopic(dataBean);
                 }
             });
             holderTwo.collect.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +409,7 @@
             holderThree.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTopic(dataBean);
+                    confirmDeleteTopic(dataBean);
                 }
             });
             holderThree.collect.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +520,38 @@
     }
 
     /**
-     * Posts the item's id under deletePersonalTopic. Only a status of 200 removes the row from the
-     * shown list.
+     * Asks the teacher to confirm before a delete request is sent. Text items show the start of
+     * their question text in the message; image items, whose detail is only a path, show the
+     * plain question. Only the positive button calls deleteTopic; cancelling or dismissing the
+     * dialog leaves the row, the local table and the server untouched.
+     */
+    private void confirmDeleteTopic(final TopicBean.DataBean dataBean) {
+        String message = "确定要删除这道题吗?删除后无法恢复。";
+        String detail = dataBean.getDetail();
+        // The item may already be gone from data, so the layout is only looked up for a valid index.
+        int position = data.indexOf(dataBean);
+        if (position >= 0 && getItemViewType(position) != THREE_ITEM && !TextUtils.isEmpty(detail)) {
+            if (detail.length() > 30) {
+                detail = detail.substring(0, 30) + "…";
+            }
+            message = message + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除题目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the item's id under deletePersonalTopic once the teacher has confirmed. Only a status
+     * of 200 removes the row from the shown list.
      */
     private void deleteTopic(final TopicBean.DataBean dataBean) {
         JSONObject jsonObject = new JSONObject();
